Steps that share this submit context must unpack the raw last-node map and locked-task list themselves to answer "is this task on the last node?" and "is this task locked?". They fail on a missing entry or an unset value. The context should answer both questions directly.

The holder only passes references through. The batch submit task fills `isLastNodeMap` and `lockedTaskList`, and every later step has to query them itself. `isLastNodeMap` is a `Map<Long, Boolean>`, so the natural `if (param.getIsLastNodeMap().get(taskId))` unboxes a null when the task has no entry and throws. It also throws when the map was never set, because the field comment says every field stays null until its setter runs. `getLockedTaskList().contains(taskId)` has the same problem when the list is unset. These are the two questions a submit step asks about a task. Having each step rewrite the same careful check invites the unsafe version.

I want two read-only lookups on the holder, `isLastNode(Long taskId)` and `isTaskLocked(Long taskId)`. Each treats an absent value as false. The getters and setters stay exactly as they are, so the existing callers keep receiving the same shared references. I won't substitute empty collections inside the getters. That would break the documented contract that getters return what was set unchanged, and some steps may rely on seeing null. The lookups only read, so nothing about the shared, mutable nature of the maps changes. The field comment about fields starting null also stays true.

Examples: with `isLastNodeMap` set to {101→true, 102→false}, `isLastNode(101L)` is true and `isLastNode(102L)` is false. `isLastNode(103L)` is also false, where today the unboxing of `get(103L)` throws. With the map unset, today's `getIsLastNodeMap().get(...)` throws, and the lookup returns false. With `lockedTaskList` = [5], `isTaskLocked(5L)` is true and `isTaskLocked(6L)` is false. With the list unset, it is false instead of a failure. A null `taskId` yields false for a hash map or list lookup, unless the map holds a null key or the list holds a null entry.

The class header says no logic runs here, which will no longer hold, so I reword it to mention the two read-only lookups. Tests should pin down the true, false, missing-entry and unset cases for both methods. They should also check that the getters still return the same instances that were set.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder that carries task context data between steps: each field has one getter
- * and one setter, and no logic runs here. Setters keep the reference they are given and getters
+ * and one setter. Apart from two read-only lookups on the last-node map and the locked task list,
+ * no logic runs here. Setters keep the reference they are given and getters
  * return it unchanged. Every step holding this object therefore shares the same maps, lists and
  * arrays, and a change made through one getter is seen by all later readers.
  */
@@ -127,4 +128,19 @@
     public void setVerifyEvalObjIds(List<Long> verifyEvalObjIds) {
         this.verifyEvalObjIds = verifyEvalObjIds;
     }
+
+    /**
+     * Whether the task is at the last node. A task missing from the map, or a map that was never
+     * set, counts as not being at the last node.
+     */
+    public boolean isLastNode(Long taskId) {
+        return isLastNodeMap != null && Boolean.TRUE.equals(isLastNodeMap.get(taskId));
+    }
+
+    /**
+     * Whether the task is in the locked task list. A list that was never set holds no tasks.
+     */
+    public boolean isTaskLocked(Long taskId) {
+        return lockedTaskList != null && lockedTaskList.contains(taskId);
+    }
 }
